When the first load of a category's goods fails, or a refresh fails and leaves the list empty, the screen shows the same "已经到底啦" (end of list) text as when the category really has no goods. That is misleading. The only way to recover is a pull-to-refresh, which the message does not hint at. An empty list caused by a failed request should say that loading failed and let the user tap to try again.

Right now the empty view is a single `EmptyTextBinding` inflated in `initViewsAndEvents`. Its text is fixed to "已经到底啦" and it is kept only as a local. At the end of every `getList` callback, `setUseEmpty(true)` is called whenever `adapter.getData().size() == 0`, whether `result.isSuccess()` was true or not. Take the first call, `getList(false)`, and say it fails. The failure branch only touches load-more and refresh state, the adapter stays empty, and the user sees "end of list" under the banner. That message claims the category is exhausted when nothing was ever fetched.

To fix this, the observer has to know whether the response it just handled failed, and the empty text has to be reachable from there. I'll promote the binding to a private field and keep a `loadFailed` flag. The flag is set from `result.isSuccess()` in each callback. When the list is empty, the text becomes either "加载失败，点击重试" or "已经到底啦" just before `setUseEmpty(true)`. A successful but empty response still shows exactly what it shows today.

For the retry I'll put a click listener on the empty view's root, and it acts only while `loadFailed` is true. I thought about triggering the refresh layout's own refresh so the banner reloads too. But that would change the refresh layout's state, and with it which branch the observer takes. Calling `getList(false)` directly mirrors the first load in `initViewsAndEvents`. With an empty adapter, the non-refreshing success path calls `addData`, which is the right behaviour. The banner has its own observer and is not part of this failure.

There are some edge cases. The listener clears the flag and calls `setUseEmpty(false)` before it retries. That hides the prompt, so a double tap cannot start two requests, and the next response decides again what the empty view says. If a pull-to-refresh is already running, the tap is ignored, so a tap never starts a request alongside a running refresh. A failed load-more on a non-empty list also sets the flag, but the empty view is hidden then, so the tap cannot reach it. The next successful response clears the flag. I'll keep the comment about the empty view starting disabled, because it stays true. I'll add a short comment saying that only the failure prompt reacts to taps.

Two examples. A failed first load with no data shows "已经到底啦" today and cannot be tapped. With the new code it shows "加载失败，点击重试", and a tap issues `loadGoods(cid, false)` again. If that retry succeeds with items, they are appended and the empty view is turned off. A successful first load that returns an empty list shows "已经到底啦" both now and after, and taps do nothing. A test should cover three cases: the failure text and a working retry after an empty failure, unchanged end-of-list behaviour after an empty success, and no retry while refreshing.

@@ -34,6 +34,12 @@
      * isRefresh, so this class keeps no page number.
      */
     public FreePostageVm fVm;
+    /**
+     * Empty view text: the end-of-list message after a successful empty response, a retry
+     * prompt after a failed one.
+     */
+    private EmptyTextBinding emptyBind;
+    private boolean loadFailed;
 
     public static TbFreePostageChildFragment getInstance(String cid) {
         TbFreePostageChildFragment fragment = new TbFreePostageChildFragment();
@@ -54,9 +60,17 @@
         headBind = HeadBannerBinding.inflate(getLayoutInflater());
         headBind.banner.setAdapter(new AdBannerAdapter(TAG)).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getContext()));
         adapter = new FreePostageAdapter(null);
-        EmptyTextBinding emptyTextBinding = EmptyTextBinding.inflate(getLayoutInflater());
-        emptyTextBinding.text.setText("已经到底啦");
-        adapter.setEmptyView(emptyTextBinding.getRoot());
+        emptyBind = EmptyTextBinding.inflate(getLayoutInflater());
+        emptyBind.text.setText("已经到底啦");
+        // Tapping the empty view retries only while it shows the failure prompt.
+        emptyBind.getRoot().setOnClickListener(v -> {
+            if (loadFailed && !bind.refreshLayout.isRefreshing()) {
+                loadFailed = false;
+                adapter.setUseEmpty(false);
+                getList(false);
+            }
+        });
+        adapter.setEmptyView(emptyBind.getRoot());
         // The "end of list" text starts disabled and is enabled only after a response leaves no
         // items.
         adapter.setUseEmpty(false);
@@ -113,7 +127,9 @@
                     bind.refreshLayout.finishRefresh(false);
                 }
             }
+            loadFailed = !result.isSuccess();
             if (adapter.getData().size() == 0) {
+                emptyBind.text.setText(loadFailed ? "加载失败，点击重试" : "已经到底啦");
                 adapter.setUseEmpty(true);
             } else {
                 adapter.setUseEmpty(false);
